The register screen validates the phone number twice, in the register action and in the send-code action, and the two checks disagree. An empty number says "请输入手机号" when requesting a code but "请输入正确的手机号" when registering. Both actions should share one check so the messages stay consistent.

Both actions start by validating the phone field, but each does it differently. `getMobileCode` first checks `TextUtils.isEmpty(phone)` and shows "请输入手机号", then checks `isMobileNum` and shows "请输入正确的手机号". Only after both pass does it build the `GetRequest`, inside a trailing `else`. `regist` only calls `isMobileNum`, so an empty field there falls into the generic "请输入正确的手机号" message. The rule was written twice, and the two copies have already drifted apart.

I want one private helper that takes the phone string and runs the empty check and the format check in that order. It shows the matching toast and returns whether the number is usable. Both actions call it and stop when it returns false. In `getMobileCode`, the if / else-if / else chain collapses into a single `if (checkPhone(phone))` guarding the request. The request body keeps its current indentation and closing braces, so it does not need to move. I put the helper just above `regist`, next to its first user, and leave `isMobileNum` and its pattern exactly as they are.

I could instead fold the empty check into `isMobileNum`. That would blur it into a pure pattern test that shows a toast as a side effect, and it would still give one message for two different mistakes. Keeping the helper separate preserves the distinct message for an empty field.

The only visible difference is in `regist` with an empty field. Today it shows "请输入正确的手机号"; afterwards it shows "请输入手机号", which matches the send-code path. The `PostModel` for "phone" in `getvalue` carries that same hint, so the wording also lines up with what the presenter probably reports for an empty field. For "12345", both actions still show "请输入正确的手机号". For "13812345678", both still pass: registration goes on to `PostPresenter`, and the code request still uses type "1". A test should cover tapping register with an empty phone and expect "请输入手机号", and should check that a malformed number still blocks both actions with the format message.

@@ -85,9 +85,20 @@
 		}
 	}
 
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!isMobileNum(phone)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	private void regist() {
-		if (!isMobileNum(phoneEt.getText().toString())) {
-			showToast("请输入正确的手机号");
+		if (!checkPhone(phoneEt.getText().toString())) {
 			return;
 		}
 		PostPresenter pre = new PostPresenter(self, API.register);
@@ -105,11 +116,7 @@
 
 	private void getMobileCode() {
 		String phone = phoneEt.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
-		} else if (!isMobileNum(phone)) {
-			showToast("请输入正确的手机号");
-		} else {
+		if (checkPhone(phone)) {
 			GetRequest request = new GetRequest(API.getCode);
 			request.params("phone", phone);
 			request.params("type", "1");
